When a login ends and the login screen opens, the app forgets the user but keeps that account's balance and game deposit, so the next person to sign in can see the previous person's amounts. Answers to requests still on their way are also handed out as if nothing had happened, and can put old data back or make a late refusal look like the new login's. Ending a login should forget both amounts. Answers asked for under it should fail with a CodeException whose code is no HTTP status. Requests sent without a login should behave as today.

BaseNetController describes itself as the door to the server and the holder of the login state that every screen shares. That makes it the place that has to know what the end of a login means. Today jumpLogin's whole idea of it, as far as the shared fields go, is setting USER_LOGIN_BEAN to null. ACCOUNT_BALANCE and GameDeposit are static fields of the same class and describe the same account, yet they keep their values for as long as the process lives or until somebody overwrites them.

This matters because screens read them directly. CalendarFragment shows amounts when ACCOUNT_BALANCE is not empty, and PersonalFragment is what normally fills both fields from loaded data. Suppose the first user leaves "120.00" and "50" behind and a second user signs in. Until the personal data has been loaded again, the balance check still passes on "120.00", and the text is built from "50". Once both fields are null, the check fails, as it does on a fresh start.

Clearing the fields is not enough, because request knows nothing about logins. It sends, waits, and judges the answer purely by its status. A personal data request sent just before jumpLogin can come back with 200 afterwards, and its body goes to the caller as usual. If that caller then stores the amounts, the values I have just cleared are back. A refusal is awkward in another way: a late 401 belonging to the old login reaches its caller with code 401, and a caller that answers this with jumpLogin would throw out the user who has just signed in. Whether any caller does exactly that still has to be checked, but nothing in request prevents it.

So I want request to remember which login it was sent under and to compare when the answer arrives. The obvious marker is the USER_LOGIN_BEAN reference itself, but I don't trust it. The field is public, and a screen may well replace the bean with fresher data of the same user; comparing references would then reject perfectly good answers. Checking only whether the bean is null on arrival fails the other way, since a quick second sign-in makes it non-null again. A private count of ended logins avoids both problems: only jumpLogin moves it, and it doubles as the number of the login now in force.

With that count, take a request sent under login number 0. If nobody leaves, the number is still 0 on arrival, and a 200 answer yields its body exactly as now. If jumpLogin runs in between, the count is 1, and request throws a CodeException with code -1 whether the server said 200 or 401. Under the present lines the first gives the body and the second a CodeException with 401. The comparison has to come before the status is looked at, otherwise the 401 would still escape under its old meaning.

Requests sent with no user signed in need separate treatment. Signing in is itself such a request, and jumpLogin may run while it is under way, for instance when some other task gives up late. Dropping that answer would turn a successful sign-in into a failure. I therefore give "no login" its own value, which never counts as ended, so these requests keep today's results in every case.

For the failure itself I stay with CodeException, since callers of request already have to deal with it, and give it a public code that cannot be mistaken for an HTTP status. The message is Chinese because a caller may well put it in front of the user. Returning null would be quieter, but callers probably parse the result straight away and would trip over it somewhere less clear. It is still worth checking that nobody gives -1 a meaning of its own.

Threads need some care, because jumpLogin is documented as safe on any thread and requests presumably run on workers. Taking the login number means reading the bean and the count together, and ending a login changes both, so I put these steps under one small lock. The lock is never held during the network call. Screens touch the public fields without it, so the bean and the two amounts also become volatile, which leaves every existing read and assignment compiling as before.

One gap remains, and I accept it. A body returned just before jumpLogin may be stored by its caller just after. Closing that would mean the screens no longer writing the fields themselves, which is a much wider change. The long wait on the network is covered, and that is where nearly all of the exposure lies. An exception thrown by the HTTP layer itself also passes through unchanged, because there is no answer to drop.

I leave COUNT and taskFiltConditionModel alone. COUNT is only a display toggle, and MainActivity already sets it back to 0. The filter holds no account amounts, and DialogInfo and TaskAllListFragment read it directly; I can't be sure it would be filled again after being set to null. The comment on jumpLogin should say that these two stay, so the omission doesn't read as an oversight.

Tests should set a user and both amounts, call jumpLogin and find all three null. With the HTTP layer replaced by a stub that calls jumpLogin before answering, a request sent under a login must fail with the new code for both 200 and 401, while the same 200 sent without a user must return its body. One more case should swap in a different bean during the request and still get the body, since that pins down why the reference is not the marker.

@@ -19,23 +19,37 @@
 
 /**
  * The app's one door to the server, and the state of the login it shares with every screen.
+ * When a login ends, jumpLogin forgets the amounts of its account, and request hands out no more
+ * answers that were asked for under it.
  */
 public class BaseNetController {
 
+    /** 登录已结束时 request 抛出的 CodeException 的错误码，不是 HTTP 状态码 */
+    public static final int CODE_LOGIN_ENDED = -1;
+
     /** 登录用户信息，null 表示未登录 */
-    public static UserBean USER_LOGIN_BEAN;
+    public static volatile UserBean USER_LOGIN_BEAN;
 
     /** 个人中心金额显示切换次数：偶数显示，奇数隐藏 */
     public static int COUNT = 0;
 
-    /** 账户余额 */
-    public static String ACCOUNT_BALANCE;
+    /** 账户余额，登录结束时清空 */
+    public static volatile String ACCOUNT_BALANCE;
 
-    /** 游戏押金 */
-    public static String GameDeposit;
+    /** 游戏押金，登录结束时清空 */
+    public static volatile String GameDeposit;
 
     /** 任务筛选条件 */
     public static TaskFiltConditionModel taskFiltConditionModel;
+
+    /** 未登录时 currentLogin 的返回值 */
+    private static final int NO_LOGIN = -1;
+
+    /** 保证 sEndedLogins 与登录信息一起读取、一起变化 */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /** 已结束的登录次数，同时作为当前登录的编号 */
+    private static int sEndedLogins = 0;
 
     private static Context sAppContext;
 
@@ -49,10 +63,17 @@
     /**
      * Sends the request and returns the body of a 2xx answer whatever its resCode; any other status
      * throws a CodeException with the status as code and the answer's resMsg as detail message.
+     * An answer that arrives after the login it was asked for under has ended is dropped whatever
+     * its status, and a CodeException with CODE_LOGIN_ENDED is thrown instead. The answer to a
+     * request sent without a login is never dropped.
      */
     public static String request(String url, String method, Map<String, String> headers,
             Map<String, String> params) throws Exception {
+        int login = currentLogin();
         HttpResponseResult result = HttpConnectionManager.request(url, method, headers, params);
+        if (hasEnded(login)) {
+            throw new CodeException(CODE_LOGIN_ENDED, "登录已失效，请重新登录");
+        }
         int status = result.getStatusCode();
         String body = result.getResult();
         if (status < 200 || status >= 300) {
@@ -71,10 +92,11 @@
 
     /**
      * Ends the login and opens the login screen on a new task, closing every other screen. Does no
-     * View work, so it may run on any thread.
+     * View work, so it may run on any thread. The user, the balance and the deposit are forgotten;
+     * COUNT and the task filter stay as they are.
      */
     public static void jumpLogin(Context ctx) {
-        USER_LOGIN_BEAN = null;
+        endLogin();
         Context context = ctx != null ? ctx.getApplicationContext() : null;
         if (context == null) {
             context = sAppContext;
@@ -88,6 +110,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The number of the login in force, or NO_LOGIN. Replacing USER_LOGIN_BEAN with newer data of
+     * the same user does not change the number.
+     */
+    private static int currentLogin() {
+        synchronized (LOGIN_LOCK) {
+            return USER_LOGIN_BEAN == null ? NO_LOGIN : sEndedLogins;
+        }
+    }
+
+    /** Whether the login with this number has ended since; never true for NO_LOGIN. */
+    private static boolean hasEnded(int login) {
+        synchronized (LOGIN_LOCK) {
+            return login != NO_LOGIN && login != sEndedLogins;
+        }
+    }
+
+    /** Forgets the user and the amounts, and makes request drop the answers still on their way. */
+    private static void endLogin() {
+        synchronized (LOGIN_LOCK) {
+            sEndedLogins++;
+            USER_LOGIN_BEAN = null;
+            ACCOUNT_BALANCE = null;
+            GameDeposit = null;
+        }
+    }
+
     private static String getResMsg(String body) {
         if (body == null) {
             return null;
